Saving a certificate overwrites the only stored copy in place. If the write fails or the process dies partway, the previous certificate is already gone. The next start then finds an empty file, which looks as if nothing was ever stored, or a damaged one that makes loading throw. A save should either store the new certificate completely or leave the previous one intact, and a failed save must still reach the caller as an I/O error. Loads and saves that overlap on one store should run one after the other. File location, format and key check stay the same.

saveCertificate checks that the certificate's public key equals expectedPublicKey, then calls writeText on certificateFile, and only then updates the cached field. The comment there promises that a failed write leaves the cached certificate unchanged, and that is true. It says nothing about the file, and the file is the weak point: writeText opens it for writing, which truncates it to zero bytes before any new content arrives. From that moment until the write completes, storage holds no usable certificate at all.

Take a store that holds certificate A while a caller saves certificate B on a device with no free space. Today the file is truncated, the write throws an IOException, and the cache still holds A. Everything looks fine until the process restarts. Then loadCertificate finds an existing file of zero bytes and returns null, so A has silently vanished. If some of B's bytes had been written first, the file would be malformed, and by its own KDoc loadCertificate would throw instead. FTRKeyStore compares the result of loadCertificate with null, so an emptied file probably looks to it like a device that never received a certificate.

The remedy is never to open the live file for writing. I write the PEM text to a second file in the same noBackupFilesDir and rename it over certificateFile once it is complete. Both files sit in one directory, so the rename stays within one filesystem, where it replaces the target in a single step. With the same full disk, the write to the pending file now throws, certificateFile still contains A, and a restart loads A. When the save succeeds, the file holds exactly the UTF-8 text of B's toPem(), as it does today.

Android's AtomicFile is the obvious alternative, but its finishWrite only logs certain failures, such as a rename that does not succeed. saveCertificate would then go on to cache a certificate that never reached storage. With renameTo I can check the boolean result and throw an IOException. That is the same exception family writeText already raises, so callers that handle a failed save today need nothing new.

The rename alone does not cover a power loss, because a filesystem may persist the new name before the data behind it. I therefore call sync on the file descriptor before the rename. This makes a save slightly slower, which is acceptable because a certificate is probably stored only rarely.

A fixed name for the pending file keeps cleanup simple. Any failure that surfaces as an exception, or a rename that returns false, deletes the pending file. If the process is killed, a leftover can remain, but loadCertificate never reads it and the next save truncates and reuses it. The cost is that two overlapping saves would write into the same pending file, so saveCertificate has to be synchronized.

I synchronize loadCertificate on the same lock. Its last step assigns the parsed certificate to the cache, so a load that read A just before a save of B could otherwise put A back over B in memory. The lock belongs to the instance, so it does not coordinate two stores over the same directory. I still have to check that the app creates only one.

Tests should save A, make the save of B fail by placing a directory at the pending path, and then assert that the call throws an IOException and that a fresh store still loads A. A second test should save A and then B, and check that a fresh store returns B and that no pending file remains. A file that an earlier interrupted save already damaged still makes loadCertificate throw, because repairing it is a separate decision.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
@@ -34,9 +36,17 @@
         get() = File(context.noBackupFilesDir, "aldabex_auth_embedded_cert.pem")
 
     /**
+     * Holds a certificate while it is being written. It is never read, and a copy left behind by a
+     * killed process is overwritten by the next save.
+     */
+    private val pendingCertificateFile: File
+        get() = File(context.noBackupFilesDir, "${certificateFile.name}.pending")
+
+    /**
      * Returns null when the file is missing or empty, while a malformed file makes
      * generateCertificate throw.
      */
+    @Synchronized
     fun loadCertificate(): X509Certificate? {
         if (certificate != null) return certificate
         if (!certificateFile.exists()) return null
@@ -47,15 +57,37 @@
             .also { certificate = it }
     }
 
+    @Synchronized
     fun saveCertificate(certificate: X509Certificate) {
         // Only certificates issued for the embedded key are stored
         if (!certificate.publicKey.encoded.contentEquals(expectedPublicKey.encoded)) {
             throw FTRMobileAuthenticationError.InvalidCertificate
         }
-        // The file is written before the cache is updated, so a failed write leaves the cached
-        // certificate unchanged.
-        certificateFile.writeText(certificate.toPem(), Charsets.UTF_8)
+        // The file is replaced before the cache is updated, so a failed save leaves both the stored
+        // and the cached certificate unchanged.
+        replaceCertificateFile(certificate.toPem())
         this.certificate = certificate
+    }
+
+    /**
+     * Writes the PEM text to the pending file and renames it over the certificate file. The rename
+     * replaces the file in one step, so storage holds either the previous certificate or the new
+     * one, never a part of one.
+     */
+    private fun replaceCertificateFile(pem: String) {
+        val pendingFile = pendingCertificateFile
+        var replaced = false
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                output.write(pem.toByteArray(Charsets.UTF_8))
+                // Without the sync, the rename could reach storage ahead of the content
+                output.fd.sync()
+            }
+            replaced = pendingFile.renameTo(certificateFile)
+            if (!replaced) throw IOException("Could not replace ${certificateFile.name}")
+        } finally {
+            if (!replaced) pendingFile.delete()
+        }
     }
 
     private companion object {
